The popover parser builds a page from any object it is given, however incomplete. A popover without an "id" or "url" becomes a page with null values, and one without a "parentPage" is attached to page 0, which does not exist. Blank strings are taken as real values, so an empty "displayName" hides the name fallback. Such pages look valid but cannot be opened or placed. A popover that has no usable id, url or parent page should be reported as a parse failure, and blank text fields should count as missing.

Today `parse(Object data, int position)` reads every field with a lenient accessor. `optString("id", null)` and `optString("url", null)` give null when the key is missing. `optInt("pageNum")` and `optInt("parentPage")` give 0 when the value is missing or not numeric. The page is then stamped as a "popup" and stored in `mResult`. Nothing is ever rejected. The only failures the `catch (Throwable e)` block sees are unexpected exceptions, and I do not expect any of those from these lines.

This matters because a popup is only useful when it has an identity, a target and a host page. An id that is null also makes the iOS page id null, since `iosPid` falls back to the id. A null url leaves nothing to load. A parent page of 0 attaches the popup to a page that, judging by the 1-based numbers in the example, never exists. Downstream code probably has no way to tell these broken pages from good ones.

Blank strings cause a smaller problem of the same kind. `optString("displayName", page.getName())` uses its fallback only when the key is absent. So `"displayName":""` yields an empty display name even though a perfectly good name is present.

I want to keep the existing error path rather than invent a second one. The class already reports failures through `ReaderManager.reportError` with `ContentException.Reason.PARSE_FAILED` and never throws to its caller. `mResult` is assigned only after the page is complete. So the simplest sound approach is to validate inside the `try` and throw an `IllegalArgumentException` with a message naming the popover position and the missing key. The existing catch then reports it, and `mResult` stays as it was before the call.

I considered returning null explicitly instead. That would differ from what the other failure path returns and would break the promise in the existing comment. I also considered validating after the page is built, but checking each field as it is read keeps the fallback order intact: name and id must still be set before display name and iOS id.

For the text fields I need a helper that treats a missing key and a whitespace-only value alike and otherwise returns the value untouched. I do not want to trim, because that would silently change ids or urls that parse fine today. On top of that helper sits a required variant for "id" and "url". A page-number check requires "parentPage" to be at least 1.

"pageNum" keeps its lenient default of 0. I cannot be sure that 0 is never a legitimate popover page number, and nothing in these lines depends on it. "name", "displayName" and "iosPid" stay optional but use the blank-aware helper, so the documented fallbacks also apply to empty strings.

Two examples show the difference. The documented entry `{"id":"ed1_a1","pageNum":1,"parentPage":1,"name":"Headline","displayName":"A1","url":"http://.../article/ed1_a1"}` gives the same page before and after: id "ed1_a1", display name "A1", iOS id "ed1_a1", parent page 1. An entry at position 3 of `{"id":"ed1_a2","name":"Sidebar","displayName":""}` today gives a page with display name "", parent page 0 and url null. With the new checks, id passes and "parentPage" is checked next. The failure is reported with the message `popover 3 has no valid "parentPage"`, and `mResult` is left as before. If "parentPage":2 were present, the message would instead name "url". With a url also present, the page would be built with display name "Sidebar".

There are a few edge cases. A JSON null for "id" may come back from `optString` as the text "null" on some JSON implementations. That case is not blank, so it still passes, as it does today. Whether the list parser drops or keeps the unchanged result for a rejected item is its own behaviour and probably still has to be checked. The constructor and every existing call stay the same, and the list parser built in the tests still compiles.

Comments need to follow the code. The file header and the class doc should say which entries are rejected. The inline comment about page numbers should say that only "pageNum" defaults to 0, and the fallback example should mention blank values. A test should pin down that a valid popover is unchanged, that a popover missing "url" or with "parentPage":0 produces no page, and that `"displayName":" "` falls back to the name.

@@ -1,8 +1,9 @@
 /*
  * Turns one popover object into a PopupPage. It fills the page fields from JSON and stamps the
  * publication, edition, cache, zip and last-modified values given to the constructor onto each
- * page it builds. Only the positioned parse is overridden, so it serves as a list item parser;
- * failures are reported, not thrown.
+ * page it builds. Entries without an id, a url or a positive parent page are rejected. Only the
+ * positioned parse is overridden, so it serves as a list item parser; failures, rejections
+ * included, are reported, not thrown.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -18,7 +19,9 @@
  *               "url":"http://.../article/ed1_a1"}]}
  * </pre>
  * Each becomes a "popup" page of the given edition and publication, with the given cache, zip and
- * last-modified state.
+ * last-modified state. "id" and "url" must be non-blank and "parentPage" at least 1; otherwise the
+ * entry is reported as a parse failure and no page is built for it. Blank optional text fields
+ * count as missing.
  */
 public class PopupParser extends BasicParser<PopupPage>
 {
@@ -46,25 +49,27 @@
         try
         {
             PopupPage page = new PopupPage();
-            page.setId(mRootJson.optString("id", null));
-            // Page numbers default to 0 when they are missing or not numeric.
+            page.setId(requireText("id", position));
+            // The page number defaults to 0 when it is missing or not numeric; the parent page must
+            // be a real page, since the popup is shown over it.
             page.setPageNum(mRootJson.optInt("pageNum"));
-            page.setParentPage(mRootJson.optInt("parentPage"));
-            page.setName(mRootJson.optString("name", null));
+            page.setParentPage(requirePageNumber("parentPage", position));
+            page.setName(optText("name", null));
             // Order matters: name and id are set first so the display name can fall back to the
-            // name and the iOS page id to the id. For example, {"id":"ed1_a1","name":"Headline"}
-            // gives display name "Headline" and iOS id "ed1_a1".
-            page.setDisplayName(mRootJson.optString("displayName", page.getName()));
-            page.setIosPid(mRootJson.optString("iosPid", page.getId()));
-            page.setUrl(mRootJson.optString("url", null));
+            // name and the iOS page id to the id. Blank values count as missing. For example,
+            // {"id":"ed1_a1","name":"Headline","displayName":" "} gives display name "Headline"
+            // and iOS id "ed1_a1".
+            page.setDisplayName(optText("displayName", page.getName()));
+            page.setIosPid(optText("iosPid", page.getId()));
+            page.setUrl(requireText("url", position));
             page.setPageType("popup");
             page.setEditionGuid(mEditionGuid);
             page.setPubGuid(mPubGuid);
             page.setLastModified(mLastModified);
             page.setIsFromCache(mFromCache);
             page.setIsFromZip(mFromZip);
-            // Set only once the page is complete, so a failure returns mResult as it was before
-            // this call.
+            // Set only once the page is complete and valid, so a rejected entry or a failure
+            // returns mResult as it was before this call.
             mResult = page;
         }
         catch (Throwable e)
@@ -73,4 +78,35 @@
         }
         return mResult;
     }
+
+    // Returns the string at key unchanged, or fallback when the key is missing or the value blank.
+    private String optText(String key, String fallback)
+    {
+        String value = mRootJson.optString(key, null);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    private String requireText(String key, int position)
+    {
+        String value = optText(key, null);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("popover " + position + " has no \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private int requirePageNumber(String key, int position)
+    {
+        int value = mRootJson.optInt(key);
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("popover " + position + " has no valid \"" + key + "\"");
+        }
+        return value;
+    }
 }
